The code that shows a FAQ row as open or closed repeats each statement in both branches of an if/else, and only one value differs. This makes the open/closed visuals harder to read and easy to change in one branch but not the other. The two states should be written once, with no change in behaviour.

Two places decide how an open or closed row looks. `initializeViewState` uses an if/else on `viewOpen`. Both arms set `params.bottomMargin` and call `aTv.setVisibility`. Only the values differ: 0 and `View.VISIBLE` when open, `Integer.MIN_VALUE` and `View.INVISIBLE` when closed. `setViewState` has the same shape. Both arms call `p.setBackgroundColor(getContext().getResources().getColor(KR.get(...)))` and differ only in the colour resource name. So the logic is really a choice of value, but it is written as duplicated statements. That is where drift starts, for example when someone changes how the colour is resolved in one arm and forgets the other.

I want each statement to appear once, with the value chosen by a conditional expression on `viewOpen`. In `initializeViewState` that gives one assignment to `bottomMargin` and one `setVisibility` call. In `setViewState` I pick the resource name into a local `String` and resolve and apply the colour in a single call. I could pull the colour lookup out into a separate method, but a local is enough for a two-way choice and keeps everything inside the holder where it is used. I leave `startAnimation` alone. Its `if ( selected )` has no else arm to merge, and it already delegates the painting to `setViewState`.

Nothing visible should change. With `viewOpen` true, the old and new code both give a bottom margin of 0, a `VISIBLE` answer, and a parent painted from `color/solberen_soda_darkgray`. With `viewOpen` false, both give `Integer.MIN_VALUE`, `INVISIBLE`, and `color/solberen_soda_lightgray`. The order of effects stays the same. Layout params and visibility are set before `setViewState` runs. Inside `setViewState`, the write-back to the item and `qTv.setSelected` still happen before the background is painted. The resource names stay character for character, so `KR.get` resolves the same ids.

A test binding one item in each state should check the answer's visibility, its bottom margin, and the question parent's background colour, before and after the refactor. Toggling a row through `startAnimation` should still leave the parent in the opposite colour.

@@ -44,13 +44,8 @@
 		 */
 		void initializeViewState(boolean viewOpen) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aTv.getLayoutParams();
-		    if ( viewOpen ) {
-		        params.bottomMargin = 0;
-		        aTv.setVisibility(View.VISIBLE);
-		    } else {
-		    	params.bottomMargin = Integer.MIN_VALUE;
-		    	aTv.setVisibility(View.INVISIBLE);
-		    }
+		    params.bottomMargin = viewOpen ? 0 : Integer.MIN_VALUE;
+		    aTv.setVisibility(viewOpen ? View.VISIBLE : View.INVISIBLE);
 			setViewState(viewOpen);
 		}
 		
@@ -62,13 +57,8 @@
 			list.get(position).setSelected(viewOpen);
 			qTv.setSelected(viewOpen);
 			View p = (View) qTv.getParent();
-			if ( viewOpen ) {
-				p.setBackgroundColor(getContext().getResources().getColor(
-						KR.get("color/solberen_soda_darkgray")));
-			} else {
-				p.setBackgroundColor(getContext().getResources().getColor(
-						KR.get("color/solberen_soda_lightgray")));
-			}
+			String color = viewOpen ? "color/solberen_soda_darkgray" : "color/solberen_soda_lightgray";
+			p.setBackgroundColor(getContext().getResources().getColor(KR.get(color)));
 		}
 		void startAnimation(final ViewGroup parent) {
 			Animation animation = aTv.getAnimation();
